The format menu can fall out of step with the variant menu. When the first list reports a selection change with an index that is not one of its formats, such as -1 with nothing selected, the second list keeps the previous format's variants but the remembered format becomes that index, so execute silently does nothing. Execute also passes whatever index the second list reports, even -1 or an index beyond the variants now shown, to the result screen. Execute should open the result screen only for a listed format together with one of the variants actually shown for it.

The panel keeps two pieces of state between events. firstType is written in the selection-change branch of componentAction from menu_Li.getSelectedIndex(), and secondType is written in the execute branch from menu_Li2.getSelectedIndex(). The selection-change branch assigns firstType before it looks at the value. Its switch then refills menu_Li2 only for 0, 1 and 2. The comment there says as much: an index outside 0 to 2 leaves the second list unchanged while firstType still takes that value.

That is where the two lists drift apart. Suppose the user picks "2.GIF89a", so firstType is 1 and the second list shows menu2_02. If a selection-change event then arrives with -1, firstType becomes -1 and menu_Li2 still shows the three GIF89a variants. When the user presses execute, the second switch has no case for -1, so nothing happens at all. The screen offers a format's variants, and execute refuses to act on them with no feedback. The state that matters for execute no longer describes what the user sees.

The execute branch has the opposite weakness. It never checks secondType. Whatever menu_Li2.getSelectedIndex() returns goes straight into the NextPanel constructor. That includes -1 when nothing is selected in the second list. It probably also includes an index left over from a longer list. Take "2.GIF89a" with "3.Transparent", index 2, then a switch to "3.JFIF". The second list is refilled with menu2_03, which has one entry. Whether setItems resets the selection still has to be checked against the ListBox. If it keeps index 2, execute builds NextPanel(this, 2, 2), a variant that does not exist for JFIF. Even if it clears the selection, execute builds NextPanel(this, 2, -1). Either way the result screen gets a pair of indexes that no menu entry stands for, and it has to guess what to do with it.

What I want is one rule applied in both branches. firstType only ever holds an index that names one of the formats in menu1. Execute only builds the result screen when secondType names one of the variants that the second list currently shows for that format. Anything else leaves the current screen in place, which is already what the code does for a bad firstType today.

The mapping from a format index to its variant array now appears in a switch in componentAction, and the constructor hard-codes the same mapping for index 0. The execute branch repeats the same body in three cases of its switch, only to reject indexes outside 0 to 2. I am pulling that mapping into a small package-private method, variantsOf, that returns menu2_01, menu2_02 or menu2_03 for 0, 1 or 2, and null for anything else. Both branches then ask the same question of the same table. The null answer is how "not a listed format" is expressed. The method also gives the bounds check in execute the array it needs: variants.length is exactly the number of entries the second list was filled with.

In the selection-change branch I read the index into a local and look up its variants. Only when they exist do I store the index in firstType and refill menu_Li2. An unlisted index is ignored completely. firstType keeps the last listed format, and the second list keeps showing that format's variants, so the two agree. I considered resetting firstType to 0 and refilling with menu2_01 instead. That would change the second list under the user because of an event that selected nothing, which seems worse than leaving things as they are. I also considered re-reading menu_Li.getSelectedIndex() at execute time and dropping the event-driven state. That would make execute depend on a list that might report -1 at the moment of the press, and it would undo the documented behaviour that execute uses the format from the last selection change. Keeping firstType event-driven but valid preserves that behaviour and removes the drift.

In the execute branch, the three identical cases collapse into one guarded block. The guard requires a non-null variants array for firstType and secondType in the range 0 to variants.length minus one. Given the selection-change change, the null check is now defensive. firstType starts at 0 and only ever receives a listed index. I keep the check anyway because variantsOf can return null, and because the guard should not quietly depend on how the other branch behaves. secondType is still assigned from the list before the check, as it is now. I leave that field as it is. Only the decision to build the panel changes.

The constructor fills the second list with variantsOf(firstType) instead of naming menu2_01 directly. The value is the same, since firstType defaults to 0, but the initial fill and later fills now come from one place. The comment there explains the default, and I am rewording it to say so. The comment on the arrays says their order matters for componentAction; I am moving that to variantsOf, where the mapping now lives.

The header comment describes the behaviour I am changing, so it has to change too. It says every selection change refills the second list, that execute always shows a new NextPanel, and that execute uses the format from the last selection change. After the change, only selection changes to a listed format refill the list and move firstType. Execute builds the panel only for a variant shown for that format. The last-selection-or-0 rule still holds, restricted to listed formats. The inline comments in both branches of componentAction also describe the old handling of out-of-range indexes, and I am rewriting them to match.

Here are both examples under the new lines. With GIF89a selected and a -1 event arriving, firstType stays 1 and menu_Li2 still shows menu2_02. Execute with "1.Normal" selected gives secondType 0, which is inside the three entries, so NextPanel(this, 1, 0) is shown, where before nothing happened. With JFIF selected and the second list reporting 2 or -1, variants is menu2_03 with length 1. Neither 2 nor -1 passes the range check, so no NextPanel is built and the menu stays. Before, NextPanel(this, 2, 2) or NextPanel(this, 2, -1) would have been shown. With JFIF and "1.BaseLine" selected, secondType is 0 and NextPanel(this, 2, 0) is built exactly as before.

Nothing else a caller relies on moves. The constructor signature is the same, and so are the fields menu1, the three variant arrays, firstType, secondType and nextFrame, and the soft key handling. The NextPanel constructor is called with the same arguments in every case that names a real entry. variantsOf is new and package-private. It only reads arrays the class already owns.

A test should pin down several things. The initial state builds NextPanel(this, 0, 0) when execute is pressed with the first variant selected. A selection-change event reporting -1 leaves firstType and the second list's items unchanged. A selection change to each of 0, 1 and 2 fills the second list with the matching array. Execute with secondType equal to variants.length, or -1, builds nothing and leaves nextFrame as it was. The boundary case worth covering explicitly is the last valid variant of each format, index 1, 2 and 0 respectively, which must still build the panel.

@@ -1,10 +1,11 @@
 /*
  * Menu screen with two list boxes: the first picks an image format, and each selection change in
- * it refills the second with that format's variants. Pressing execute reads the second box's index
- * and shows a new NextPanel built from both indexes. It also passes this panel along so the result
- * screen can come back to it. firstType is shared between the two event branches, so execute uses
- * the format from the last selection change, or 0 if none has happened. Soft key 1 ends the
- * application.
+ * it to one of the listed formats refills the second with that format's variants. Pressing execute
+ * reads the second box's index and shows a new NextPanel built from both indexes, but only when
+ * that index names one of the variants now shown for the format; otherwise the screen stays. It
+ * also passes this panel along so the result screen can come back to it. firstType is shared
+ * between the two event branches, so execute uses the format from the last selection change that
+ * named a listed format, or 0 if none has happened. Soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -22,7 +23,7 @@
  */
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
     /**
-     * Index i of menu1 selects menu2_01, menu2_02 or menu2_03 in componentAction, so these arrays
+     * Index i of menu1 selects menu2_01, menu2_02 or menu2_03 in variantsOf, so these arrays
      * must stay in that order.
      */
     String menu1[] = { "1.GIF87a", "2.GIF89a", "3.JFIF" };
@@ -44,9 +45,9 @@
      **/
     public MainPanel() {
         menu_Li.setItems(menu1);
-        // Starts with menu2_01 to match firstType's default of 0, the first entry of menu1, before
+        // Starts with the variants for firstType's default of 0, the first entry of menu1, before
         // any selection change fires.
-        menu_Li2.setItems(menu2_01);
+        menu_Li2.setItems(variantsOf(firstType));
 
         this.setTitle("Media test normal route");
         this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -89,46 +90,46 @@
 
         // 2: 選択変更
         if (comP == menu_Li && action == 2) {
-            firstType = menu_Li.getSelectedIndex();
-            // An index outside 0 to 2, such as -1 with nothing selected, leaves the second list
-            // unchanged while firstType still takes that value.
-            switch (firstType) {
-                case 0 :
-                    menu_Li2.setItems(menu2_01);
-                    break;
-
-                case 1 :
-                    menu_Li2.setItems(menu2_02);
-                    break;
-
-                case 2 :
-                    menu_Li2.setItems(menu2_03);
-                    break;
+            int index = menu_Li.getSelectedIndex();
+            String variants[] = variantsOf(index);
+            // An index that names no listed format, such as -1 with nothing selected, is ignored:
+            // firstType keeps the last listed format so it still matches the second list's items.
+            if (variants != null) {
+                firstType = index;
+                menu_Li2.setItems(variants);
             }
         }
 
         // 1: ボタン押下
         if (comP == execButton && action == 1) {
             secondType = menu_Li2.getSelectedIndex();
+            String variants[] = variantsOf(firstType);
 
-            // Each listed case builds the same NextPanel; a firstType outside 0 to 2 builds
-            // nothing and the current screen stays.
-            switch (firstType) {
-                case 0 :
-                    nextFrame = new NextPanel(this, firstType, secondType);
-                    Display.setCurrent(nextFrame);
-                    break;
-
-                case 1 :
-                    nextFrame = new NextPanel(this, firstType, secondType);
-                    Display.setCurrent(nextFrame);
-                    break;
-
-                case 2 :
-                    nextFrame = new NextPanel(this, firstType, secondType);
-                    Display.setCurrent(nextFrame);
-                    break;
+            // The panel is built only when secondType names one of the variants the second list
+            // shows for firstType; otherwise, as with nothing selected, the current screen stays.
+            if (variants != null && secondType >= 0 && secondType < variants.length) {
+                nextFrame = new NextPanel(this, firstType, secondType);
+                Display.setCurrent(nextFrame);
             }
         }
     }
+
+    /**
+     * リストボックス１の種類に対応するリストボックス２の項目
+     * @param type リストボックス１の行番号
+     * @return menu2_01, menu2_02 または menu2_03、該当しなければ null
+     */
+    String[] variantsOf(int type) {
+        switch (type) {
+            case 0 :
+                return menu2_01;
+
+            case 1 :
+                return menu2_02;
+
+            case 2 :
+                return menu2_03;
+        }
+        return null;
+    }
 }
